Publishing an academy's courses "in batches" does not really work in batches. The method walks the whole reversed id list in one call, and the thirteen-course batch only shows up in the number it returns. Anyone who wants to publish a large academy a piece at a time, doing something else between pieces, has no way to ask for that. Please let a caller publish one chosen batch of thirteen, in the same order as today, and learn how many courses it published, so they can tell when nothing is left. Existing calls must keep their behaviour and return values.

The batched course method takes the ids from CourseDao, asks Condition for its flag, reverses the list and publishes every id in one loop, stopping after the first only when the flag is non-zero. The number 13 appears once, in the return value, as ids.size() / 13. So a batch exists in the arithmetic and nowhere in the work. The caller gets a count that looks like a number of batches but never has a point between them at which to act.

That matters because course publishing runs inside the transaction context the generator holds, as the class comment says. With a long id list the caller hands over control once and gets it back when everything is published. Being able to ask for batch 0, then batch 1, and so on gives the caller that control, whether it wants to report progress, pause or stop early. What it does with the transaction between calls stays its own affair, and whether the context permits a commit there still has to be checked.

I could change the existing method so that it publishes only part of the list, or give it a callback between batches. The first breaks anyone who relies on a single call covering the academy. The second needs a new interface and decides for the caller what a pause means. A separate public method, generateCourseBatch, taking the academy name and a zero-based batch number, is smaller and leaves the present entry point alone. The size becomes a constant, COURSE_BATCH_SIZE, so that the existing division and the new slicing cannot drift apart.

Take 27 ids. Today one call publishes all 27 when the flag is zero and returns 2, and it still does so afterwards. With the new method, batch 0 covers positions 0 to 12 of the reversed list and returns 13, batch 1 covers 13 to 25 and returns 13, and batch 2 covers the last id alone and returns 1. Batch 3 starts and ends at 27, so it publishes nothing and returns 0.

This also shows why the existing return value is a poor loop bound: it says 2 where there are three batches to publish, because the division drops the remainder. I do not want to alter that number, since callers may depend on it. The comment on the new method therefore tells callers to go on until they get 0. That rule also holds under the flag. A non-zero flag limits each batch to its first id, so for 27 ids batches 0, 1 and 2 each return 1 and batch 3 still returns 0. A caller that stopped at the first result below 13 would end too early there.

The loop itself moves into a private helper, publishCourses, which takes the ids and the flag and returns how many it published. Both batch-related methods use it, so the stop-after-first rule is written once for them. I pass the flag in rather than read it inside the helper, which keeps the existing sequence of fetching ids, checking Condition and then reversing exactly as it is.

The bounds need some care. The start is computed as a long and capped at the list size, so a very large batch number yields an empty slice instead of wrapping round to a negative index. A negative batch number gives a negative start, which subList rejects with an index exception before anything is published; that seems right for a plain misuse. Each call fetches the ids afresh, so consecutive batches only fit together if CourseDao returns them in a stable order and publishing does not change which ids it finds. That is probably so, but it should be checked in the DAO.

A test should use 27 ids and pin down the results 13, 13, 1 and 0, and that the first three batches together publish the same courses in the same order as the existing method does. It should also cover an empty academy, where batch 0 returns 0, exactly 13 ids, where batch 1 returns 0, and a non-zero flag, where each non-empty batch publishes only its first id. Finally, it should confirm that the existing method still returns 2 for 27 ids.

@@ -1,7 +1,8 @@
 /*
  * Generates catalog data through a shared set of collaborators fixed at construction:
  * generateCatalog builds the named catalog in the session locale, and the other public methods
- * fetch an academy's ids over the connection and generate or publish one entry per id. Each loop
+ * fetch an academy's ids over the connection and generate or publish one entry per id, or, for
+ * generateCourseBatch, one entry per id of a single batch. Each loop
  * calls Condition once before iterating, and a non-zero result limits it to the first id. Course
  * publishing goes through publishLearningObject inside the held transaction context.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CatalogDataGenerator {
+    /** Number of courses in one full batch. */
+    private static final int COURSE_BATCH_SIZE = 13;
+
     private TransactionContext transactionContext;
     private Connection connection;
     private ContextManager dataContext;
@@ -98,17 +102,44 @@
         int exitNow = Condition.check();
         // Publish the courses in reverse order
         Collections.reverse(ids);
+        this.publishCourses(ids, exitNow);
+
+        // Integer division of the full id count, whatever was published: 27 ids give 2, and
+        // fewer than 13 give 0.
+        return ids.size() / COURSE_BATCH_SIZE;
+    }
+
+    /**
+     * Publishes a single batch, counted from 0, of the courses that generateCoursesInBatches
+     * publishes in one go, and returns how many it published. A batch past the end returns 0;
+     * callers should go on until then, as the last batch may be short.
+     */
+    public int generateCourseBatch(String academyName, int batch) {
+        List ids = CourseDao.findIds(
+                this.connection, academyName);
+        int exitNow = Condition.check();
+        // Same reverse order as generateCoursesInBatches
+        Collections.reverse(ids);
+        int from = (int) Math.min((long) batch * COURSE_BATCH_SIZE, ids.size());
+        int to = Math.min(from + COURSE_BATCH_SIZE, ids.size());
+        return this.publishCourses(ids.subList(from, to), exitNow);
+    }
+
+    /**
+     * Publishes the ids in list order, only the first if exitNow is non-zero, and returns how
+     * many were published.
+     */
+    private int publishCourses(List ids, int exitNow) {
+        int published = 0;
         for (Iterator it = ids.iterator(); it.hasNext();) {
             String id = (String) it.next();
             this.publishLearningObject(id);
+            published++;
             if (exitNow != 0) {
                 break;
             }
         }
-
-        // Integer division of the full id count, whatever the loop published: 27 ids give 2, and
-        // fewer than 13 give 0.
-        return ids.size() / 13;
+        return published;
     }
 
     /**
